The payment overview stays blank until a default payment id arrives, even when payment methods are already stored locally. On a slow or failed fetch, users see nothing. Show the stored methods, or the empty state, right away with no default, then mark the default and move it first once known.

The constructor turns the data manager's LiveData straight into a flow with asFlow and feeds it to the combine step together with the stored items. asFlow emits only when a value has been set, and combine waits until each of its inputs has produced one. So if the default id has not been set, the item flow can deliver a full local list and no rows come out. The id probably comes from the fetch that execute starts, so a slow connection delays the whole list and a failed one may hide it for good; whether the data manager seeds that LiveData earlier still has to be checked.

The builder already knows what to do without an id: with a null str it returns the Header row for an empty list and otherwise passes the list on unsorted. What is missing is a null to start from. I put a MediatorLiveData between the source and asFlow, set it to null and let it forward every value of the source. Setting null on the data manager's own LiveData would be wrong, since it could wipe an id that others read. Prepending a value to the flow itself would always send null first, so the rows would jump even when the id is already known. The mediator avoids that: when collection starts it becomes active and picks up an existing source value before its own null is delivered.

Take stored items A, B, C and no id yet. Today nothing is emitted; with the mediator the rows for A, B, C appear in stored order, and when B arrives the list is rebuilt with B leading. With an empty store and no id, today again gives nothing, while the new lines give the Header row at once. That means the empty state can show briefly while a first fetch is still running, which I accept as better than a blank screen. If B is set before collection, the first result is the sorted one, as now.

setValue must run on the main thread, which is where view models are normally created, but a plain unit test will need an executor rule for it. Tests should pin down the unset id with a filled and with an empty store, a late id that re-sorts the rows, and an id set beforehand that yields no unsorted list first. How buildPaymentItems flags an entry without a payment id when it is given null is also worth checking, since that path now runs more often.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlin.Unit;
@@ -151,11 +152,16 @@
         // Opening the overview fetches the methods anew: a repository built after the login
         // only reads its local copy, and nothing else asks it to update.
         paymentDataManager.execute();
-        // asFlow emits whenever this LiveData's value is set, so a change of default id re-runs
+        LiveData<String> defaultPaymentId = paymentDataManager.getLifecycleOwner();
+        // Starts at null, so the stored items can be shown before any default id has arrived. An
+        // id that is already set when collection starts replaces the null before it is emitted.
+        MediatorLiveData<String> defaultIdOrNull = new MediatorLiveData<>();
+        defaultIdOrNull.setValue(null);
+        defaultIdOrNull.addSource(defaultPaymentId, defaultIdOrNull::setValue);
+        Flow paymentItemsFlow = paymentListConnector.getAllItems();
+        // asFlow emits whenever the LiveData's value is set, so a change of default id re-runs
         // the combine step.
-        LiveData<String> defaultPaymentId = paymentDataManager.getLifecycleOwner();
-        Flow paymentItemsFlow = paymentListConnector.getAllItems();
-        Flow defaultPaymentIdFlow = FlowLiveDataConversions.asFlow(defaultPaymentId);
+        Flow defaultPaymentIdFlow = FlowLiveDataConversions.asFlow(defaultIdOrNull);
         // Combines the payment list with the default payment id into the displayed items.
         final class PaymentItemsBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             /**
@@ -199,6 +205,8 @@
                 if (str != null) {
                     return buildPaymentItems(CollectionsKt.sortedWith((Iterable) list, new ItemMatchComparator<>(str)), str);
                 } else if (list.isEmpty()) {
+                    // A null id means that no default is set or that none has arrived yet. Both
+                    // give the items in stored order, or only the Header if nothing is stored.
                     return CollectionsKt.listOf(Item.Header.INSTANCE);
                 } else {
                     return buildPaymentItems(list, null);
